Once the poster view model has been initialized with a player, a later `initialize` call with a different player is ignored. The poster keeps following the first player's events, so it never reacts to the player that is actually on screen. Let `initialize` accept a replacement player. From then on only the new player's events should count, and the poster should be shown again, with its current URL, until the new player makes progress in its own session. Calling `initialize` again with the same player must still change nothing, and the content subscription must carry on undisturbed.

Today `initialize` assigns `playerEventsJob = playerEventsJob ?: observePlayerEvents(player)`. The first call starts a collector on that player's events, and every later call finds a non-null job and keeps it. The `player` argument of a later call is therefore never looked at, and the comment above the assignment says as much. That is fine for repeated calls with one player, but it leaves no way to hand over a new one.

This matters because a `ViewModel` normally outlives the view it serves. After a configuration change the screen is rebuilt, and it probably may come back with a newly created `Player` while this view model is retained. The poster would then follow a player that no longer draws anything. If the poster was visible at that moment, progress in the new player could not hide it. If it was already hidden, it would stay hidden while the new player is still starting.

Take player A followed by player B. Under the present lines, `initialize(A)` stores A's job, and `initialize(B)` evaluates the elvis, gets A's job back and never calls `observePlayerEvents(B)`. Suppose A has already hidden the poster, so `_posterVisible.value` is false: it is still false after the second call. Under the new lines, the second call sees that B is not `observedPlayer` and cancels A's job. It then sets `waitFor` to `WaitFor.Initialized` and `_posterVisible.value` to true, and starts collecting B's events.

The job alone cannot tell which player it belongs to, so I need to remember the player next to it. I compare with `!==` because the question is whether this is the same instance, and I do not want the answer to depend on how `Player` might define equality. With the same player passed twice, the comparison is false, and neither the job, `waitFor` nor the visibility is touched. That matches what a repeated call does now.

Simply dropping the elvis and restarting the collector on every call would be shorter, but it would be wrong for repeated calls with the same player. Between cancelling and collecting again, an event could be missed, depending on how the event stream replays. If the reset were done on every call too, the poster would reappear over a video that is already playing. Restarting only when the instance changes avoids both problems.

The switch has to reset the awaited event as well as the subscription. According to the file's header, the poster is hidden at the first progress event after a `SessionCreated` event, and `waitFor` records which of the two is awaited. If A has already created its session when B takes over, B would inherit that step and could hide the poster without a session of its own. The content callback already performs the reset that is needed: `waitFor` goes to `WaitFor.Initialized` and the poster becomes visible. I move those two assignments into a shared `showPoster` function. The callback still sets the URL after them, so the order its observers see is unchanged.

Order matters inside the switch. The old job is cancelled first, so a late event from A cannot act on the fresh state. The reset comes before `observePlayerEvents(player)`, because `viewModelScope` may run the start of a launched coroutine immediately, and an event delivered at once must not be overwritten by a reset that follows it. The reset is also skipped for the very first player, because a first call does not write to the visibility `LiveData` today and has no reason to begin doing so.

The content side stays as it is. `playerContentDisposable` keeps its elvis, since that subscription reads from `playerContent` and does not depend on the player. The URL is not touched on a switch either, because the content is still the same. `onCleared` has to clear `observedPlayer` along with the job, so that the view model does not hold on to a player after it is finished. The comment in the collector that names a content change as the only way back to visible also becomes untrue and needs to mention a different player.

There is one condition on callers. A replacement should be passed in before its session is created, because the poster now waits for that player's `SessionCreated`. A player that is already running may leave the poster up until the next session, unless its event stream replays. The first player is probably subject to the same condition today, but call sites that swap players still need checking. The switch also writes `LiveData` through `value`, so it must run on the main thread, where view setup probably calls `initialize` already.

A test should initialize with A, drive it until the poster hides, then initialize with B and expect the poster visible with the same URL. Further events from A must have no effect, progress from B before its `SessionCreated` must leave the poster up, and progress after it must hide the poster. A second test should call `initialize(A)` again after the poster is hidden and expect it to stay hidden. A third should emit new content after the switch and expect the new URL, which shows that the content subscription survived.

@@ -3,7 +3,9 @@
  * PlayerContent shows the poster again with the new URL. Player events then hide it at the first
  * content or ad progress event after a SessionCreated event. The WaitFor state, shared by the Rx
  * subscription and the flow collector, records which event is awaited next. Both observers start
- * only when initialize is called, and onCleared stops them.
+ * only when initialize is called, and onCleared stops them. Calling initialize with a different
+ * player moves the flow collector to that player and shows the poster again with its current URL,
+ * while the Rx subscription carries on.
  */
 package com.quadafen.android.player.poster
 
@@ -32,6 +34,10 @@
     private var playerContentDisposable: Disposable? = null
     private var playerEventsJob: Job? = null
     /**
+     * The player whose events playerEventsJob collects, or null when no player is observed.
+     */
+    private var observedPlayer: Player? = null
+    /**
      * Starts empty and visible, so the poster shows before any content arrives.
      */
     private val _posterUrl = MutableLiveData("")
@@ -44,16 +50,44 @@
      */
     internal var waitFor: WaitFor = WaitFor.Initialized
 
+    /**
+     * Starts observing the content and the given player. A repeated call with the same player
+     * changes nothing. A call with a different player replaces the observed one and shows the
+     * poster until the new player makes progress, so pass the new player before its session is
+     * created. Must be called on the main thread.
+     */
     fun initialize(player: Player) {
-        // The elvis keeps an existing job, so a later call with a different player does not
-        // replace the first subscription.
-        playerEventsJob = playerEventsJob ?: observePlayerEvents(player)
+        if (player !== observedPlayer) {
+            switchPlayer(player)
+        }
+        // Content updates do not depend on the player, so an existing subscription is kept.
         playerContentDisposable = playerContentDisposable ?: observePlayerContentUpdates()
+    }
+
+    private fun switchPlayer(player: Player) {
+        val replacesPlayer = observedPlayer != null
+        playerEventsJob?.cancel()
+        observedPlayer = player
+        // The reset comes before the new collector starts, so it cannot overwrite the effect of
+        // an event that the new player delivers immediately.
+        if (replacesPlayer) {
+            showPoster()
+        }
+        playerEventsJob = observePlayerEvents(player)
+    }
+
+    /**
+     * Makes the poster visible and waits for a new session before progress can hide it.
+     */
+    private fun showPoster() {
+        waitFor = WaitFor.Initialized
+        _posterVisible.value = true
     }
 
     override fun onCleared() {
         playerEventsJob?.cancel()
         playerEventsJob = null
+        observedPlayer = null
 
         playerContentDisposable?.dispose()
         playerContentDisposable = null
@@ -61,8 +95,8 @@
 
     private fun observePlayerEvents(player: Player) = viewModelScope.launch {
         player.events.asUnsafeFlow().collectLatest {
-            // Once hidden, the poster ignores events until a content change makes it visible
-            // again.
+            // Once hidden, the poster ignores events until a content change or a different player
+            // makes it visible again.
             if (_posterVisible.value == false) {
                 return@collectLatest
             }
@@ -96,8 +130,7 @@
             .subscribeBy(
                 onError = {},
                 onNext = {
-                    waitFor = WaitFor.Initialized
-                    _posterVisible.value = true
+                    showPoster()
                     _posterUrl.value = it.posterUrl
                 }
             )
